The result screen does not cope with interruptions. Turning the device recreates the screen, so a different praise word is drawn and the win sound starts again from the beginning, even after it has finished or was stopped for sharing. When the player switches to another app or the home screen, the win sound keeps playing in the background, and nothing continues it on return. The praise word should stay the same for the whole visit. The win sound should pause while the screen is hidden and continue from where it stopped. A sound that has already ended or was stopped must not play again.

In onCreate the screen draws an index from `min` to `maxi` with `Math.random`, shows `loichuc[random]` in `tv_loichuc` and the saved answer in `tv_cautraloi`. It creates `soundoverwin` from `R.raw.right_4` and starts it from an `OnPreparedListener`. Nothing is written to `savedInstanceState` and nothing reads it back. Every recreation, such as a rotation or a return after the process was reclaimed, runs the whole of onCreate again: a new index is drawn and a new player starts the win sound from position zero.

Two concrete draws show the effect. On first show, `Math.random()` returning 0.9 gives 0 + (int)(0.9 * 6) = 5, so the screen says "OH MY GOD!". After a rotation the value might be 0.1, which gives (int)0.6 = 0 and "EXCELLENT". The player sees the praise change under the same answer. With the change, the first draw still gives 5. The index 5 is saved with the state and read back on recreation, so "OH MY GOD!" stays.

The pause and resume methods only forward to `adview`. `onPause` calls `adview.pause()` and `onResume` calls `adview.resume()`. `soundoverwin` is never touched there, so a win sound that is still running when the user leaves keeps playing over whatever comes next. The only places that stop it are the two button handlers, and `onDestroy` releases it.

I keep the praise index in a new field, `chiSoLoiChuc`, and save it in a new `onSaveInstanceState` together with two facts about the win sound. One is whether it is over (`winDaXong`): it completed, or it was stopped for sharing. The other is its playback position when it is not over. The keys are private constants in this class. They go only into the instance state Bundle and never into the `MYSUGGET` preferences, so the stored answer and `KEYCAUHOI` stay exactly as they are.

I move the random draw into a small private method, `chonLoiChuc`, that takes the Bundle. If the Bundle holds an index inside `loichuc`, the method returns it. Otherwise it makes the same draw as today, `min + (int) (Math.random() * ((maxi - min) + 1))`, and the existing comment about the range of `Math.random` moves with it. The bounds check uses `loichuc.length`, not `maxi`, because the question is whether the saved value can index the array. A missing key yields -1, and a value of 7 fails the check, so both fall back to a fresh draw instead of throwing `ArrayIndexOutOfBoundsException`. On a first start the Bundle is null and the result is the same random draw as now.

I considered keeping the praise word in the `MYSUGGET` preferences next to `KEY_ANWSER`, but I rejected it. That store holds game data, probably shared with the game screen. The praise word belongs to one visit of this screen, and a stale value there would leak into the next win. Instance state is the right scope: it survives recreation and is gone when the screen finishes.

For the sound, the prepared callback now checks `winDaXong` first and returns without starting if the sound is already over. If not, it seeks to `viTriWin` when that is above zero and then starts, so a rotation in the middle continues the sound instead of restarting it. A new `OnCompletionListener` sets `winDaXong` when the clip ends. The share handler already stops `soundoverwin` before opening the chooser, and it now also sets `winDaXong`. That way, a screen recreated after the user comes back from the sharing app stays silent rather than playing the win again.

The continue handler also stops the sound, but it calls `finish()` right away. No recreation follows, so I leave it alone. Its comment that the sound keeps playing while offline is still true: an `AlertDialog` does not pause the activity, so `onPause` does not run and nothing changes there.

`onPause` now pauses `soundoverwin` only if `isPlaying()` is true, and records that in `winDangTamDung`. `onResume` starts it again only when that flag is set and the sound is not over, then clears the flag. I use `pause` rather than `stop`: a stopped `MediaPlayer` would need to be prepared again before it could start, while a paused one resumes in place. The flag, rather than a check of the player's state, is what decides whether to resume. This keeps `onResume` from starting a sound the user had stopped by sharing: after `stop()`, `isPlaying()` is false, the flag is never set, and returning from the chooser stays quiet. On the very first `onResume` the flag is false, so that call does nothing and the start is left to the prepared callback as before.

The position to save comes from `soundoverwin.getCurrentPosition()`, and only when `winDaXong` is false. Otherwise I save 0, so a finished clip is never sought into. `getCurrentPosition` is legal on a paused or playing player, so it is fine whether `onSaveInstanceState` runs before or after `onPause`. On older platforms it may run just before the pause, and the saved position may then trail by a few milliseconds, which does not matter for a short jingle. The player is created in onCreate, so it always exists by the time state is saved.

There are some edge cases. If the clip completes while the screen is in the background, that cannot happen, because a paused player does not advance. If the user leaves after the clip has ended, `isPlaying()` is false, the flag stays false, and nothing resumes. `onDestroy` still releases both players and destroys the banner in the same order. The new state is read only in onCreate before `soundoverwin` is created, so the callback already sees the restored values when it runs.

The zoom animation on both texts still runs on every creation. That is harmless, since it only re-animates the same praise word, and it keeps the change focused on the two things the user notices. The answer text is re-read from preferences each time, as today, so it was already stable.

I also update the file's header comment. It currently says only that the sound is stopped before leaving or sharing. It should now also say that the praise word and the sound's progress survive recreation, that the sound pauses while the screen is hidden, and that a stopped or finished sound is not replayed.

A Robolectric test can build the activity, call `setup()`, read `tv_loichuc`, then `recreate()` and check that the text is unchanged. A second case can pass a Bundle whose praise index is out of range and check that `tv_loichuc` still shows one of the six words. A third can build the controller, click `bt_khoeban`, then drive pause and resume and check that `soundoverwin` is not playing afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows a random praise word and the answer text saved under KEY_ANWSER in the MYSUGGET
- * preferences, both animated with a zoom, while a win sound plays. Continue goes back to the game
+ * preferences, both animated with a zoom, while a win sound plays. The praise word and the
+ * progress of the win sound are kept when the screen is recreated, and the win sound is paused
+ * while the screen is hidden and continued when it returns. Continue goes back to the game
  * screen only when online; share offers the store link through a chooser. The win sound is stopped
- * before leaving or sharing, and both players and the banner are released in onDestroy.
+ * before leaving or sharing and is not played again afterwards, and both players and the banner
+ * are released in onDestroy.
  */
 package ou.gamevn.footballpuzzle;
 
@@ -43,6 +46,28 @@
 	int cauhoi;
 	private AdView adview;
 
+	// Instance state keys; they live only in the saved Bundle, never in MYSUGGET.
+	private static final String STATE_LOICHUC = "state_loichuc";
+	private static final String STATE_WIN_XONG = "state_win_xong";
+	private static final String STATE_WIN_VITRI = "state_win_vitri";
+
+	/**
+	 * Index into loichuc shown on this visit, kept across recreation.
+	 */
+	int chiSoLoiChuc;
+	/**
+	 * True once the win sound has completed or was stopped; it is then never started again.
+	 */
+	boolean winDaXong = false;
+	/**
+	 * True while the win sound is paused because the screen is hidden.
+	 */
+	boolean winDangTamDung = false;
+	/**
+	 * Position in milliseconds where a recreated screen continues the win sound.
+	 */
+	int viTriWin = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,10 +91,13 @@
 		adview = (AdView) findViewById(R.id.adView);
 		adview.loadAd(new AdRequest.Builder()
 				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build());
-		// Math.random is in [0, 1), so multiplying by 6 and truncating gives 0 to 5; for example
-		// 0.9 gives 5.4, which becomes 5 and shows "OH MY GOD!".
-		int random = min + (int) (Math.random() * ((maxi - min) + 1));
+		int random = chonLoiChuc(savedInstanceState);
+		chiSoLoiChuc = random;
 		tv_loichuc.setText(loichuc[random]);
+		if (savedInstanceState != null) {
+			winDaXong = savedInstanceState.getBoolean(STATE_WIN_XONG, false);
+			viTriWin = savedInstanceState.getInt(STATE_WIN_VITRI, 0);
+		}
 		tv_cautraloi.setText(dapan);
 		animhoatHinh = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.zoomout);
@@ -82,7 +110,22 @@
 
 			@Override
 			public void onPrepared(MediaPlayer player) {
+				// A finished or stopped win sound is not replayed after recreation; an interrupted
+				// one continues from where it was.
+				if (winDaXong) {
+					return;
+				}
+				if (viTriWin > 0) {
+					player.seekTo(viTriWin);
+				}
 				player.start();
+			}
+		});
+		soundoverwin.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				winDaXong = true;
 			}
 		});
 		bt_choitiep.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +177,8 @@
 				if (soundoverwin.isPlaying()) {
 					soundoverwin.stop();
 				}
+				// The win is over once shared, so a recreated screen stays silent.
+				winDaXong = true;
 				if (soundclick.isPlaying()) {
 					soundclick.seekTo(0);
 				}
@@ -142,6 +187,22 @@
 				shareAppLinkViaFacebook();
 			}
 		});
+	}
+
+	/**
+	 * Returns the praise index kept across recreation, or draws a new one when there is none or
+	 * the kept value is outside loichuc.
+	 */
+	private int chonLoiChuc(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int daLuu = savedInstanceState.getInt(STATE_LOICHUC, -1);
+			if (daLuu >= 0 && daLuu < loichuc.length) {
+				return daLuu;
+			}
+		}
+		// Math.random is in [0, 1), so multiplying by 6 and truncating gives 0 to 5; for example
+		// 0.9 gives 5.4, which becomes 5 and shows "OH MY GOD!".
+		return min + (int) (Math.random() * ((maxi - min) + 1));
 	}
 
 	private void shareAppLinkViaFacebook() {
@@ -158,13 +219,33 @@
 	@Override
 	protected void onPause() {
 		adview.pause();
+		// Holds the win sound while the screen is hidden instead of letting it play over other
+		// apps.
+		if (soundoverwin.isPlaying()) {
+			soundoverwin.pause();
+			winDangTamDung = true;
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		adview.resume();
+		// Continues only a sound that onPause held; a stopped or finished one stays silent.
+		if (winDangTamDung && !winDaXong) {
+			soundoverwin.start();
+		}
+		winDangTamDung = false;
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOICHUC, chiSoLoiChuc);
+		outState.putBoolean(STATE_WIN_XONG, winDaXong);
+		outState.putInt(STATE_WIN_VITRI,
+				winDaXong ? 0 : soundoverwin.getCurrentPosition());
 	}
 
 	@Override
